A work carries its creative stage, its public or private setting and a deleted marker as bare integers, and the meaning of the first two lives only in comments. Any screen that needs to know where a work stands has to repeat those numbers. Let a work say whether it is still being made, whether it belongs in its author's own list, and whether other people may see it. Works awaiting mixing stay out of the list, as do deleted works and unknown stages. Deletion does not affect the first answer. Existing fields, their values and the serialized form must stay as they are.

The record keeps three integers that together decide where a work stands. creativeStatus runs from 0 to 4, with the meanings spelled out in a comment: published, draft, waiting to be recorded or accepted, waiting for mixing, waiting to be published. publicStatus is 0 for private and 1 for public, again by comment only. isDeleted has no comment at all. Nothing in the type turns these into an answer, so every reader has to know the numbers and combine them correctly.

The stage comment holds a rule that is easy to miss: stage 3 is marked as not to be displayed. That is a decision about the work, yet it sits in a parenthesis in Chinese beside a plain int. A screen that lists unfinished works by testing for anything other than 0 would show works that are awaiting mixing. The rule belongs in code next to the field it describes.

Callers already compare with literals. The share helper tests whether publicStatus equals 1, and the video page tests isLiked against 1. Those comparisons are correct and can stay, because the fields keep their types and values. What I want is named values for new code, and three questions that a screen can ask without rebuilding the conditions: is the work still being made, does it belong in the author's own list, and is it open to other people.

I considered an enum for the stage. It would read well, but the field is a public int that other code may assign or compare, and it is probably filled straight from server data. Changing its type would break both, and keeping an enum beside the int would give two sources for one fact. Plain int constants fit the field as it is, and they can be used in a switch. Storing the answers in new boolean fields is worse still, since they would go stale as soon as someone assigned creativeStatus. Computing them on each call avoids that and costs next to nothing.

Serialization needs care because the record is Serializable with a fixed serialVersionUID. Static constants and methods add no instance state, so existing serialized objects remain readable and the header's remark about isMute being the only transient field remains true. I also avoid names that begin with "is" or "get". A bean-style JSON library would take such methods for properties and write extra keys, and the existing int fields named isDeleted and isLiked already make that prefix confusing. Names such as inCreation, shownToAuthor and openToOthers read clearly without it.

The first question looks at the stage alone. Stages 1 to 4 answer true, while 0 and anything unknown answer false. I list the four stages in a switch instead of testing for a value above zero, because a future stage 5 might mean something quite different, such as withdrawn, and should not silently count as unfinished. A deleted draft still answers true here: deletion does not change how far the work had got, and the list question handles deletion separately.

The list question rejects deleted works and stage 3, then accepts the published stage or any unfinished one. Take a work with creativeStatus 3 and isDeleted 0. Today the record offers only the number 3, and the reader has to remember the note in the comment. With the new methods, inCreation gives true and shownToAuthor gives false, which is exactly the distinction the comment describes. With creativeStatus 5, both give false, so an unknown stage is hidden instead of being shown under the wrong heading.

The question about other people needs all three fields: published, public and not deleted. A work with creativeStatus 1 and publicStatus 1 is a draft whose author has already chosen to make it public. Checking publicStatus alone, as a caller must do by hand now, would call it public, while openToOthers gives false until the stage becomes 0. Once it does, with isDeleted still 0, the answer turns true. This is an answer for display only; what the server lets a person fetch is still the server's decision.

There are two fields with the same private or public comment, status and publicStatus. I read publicStatus because the existing share check relies on it. Requiring both could hide works whose response fills only one of them. The method's comment says which field is used, so the choice is open to review. Whether the two ever disagree in real responses still has to be checked with whoever owns that interface.

For isDeleted I treat 0 as present and any other value as deleted. The name and the neighbouring int flags suggest 0 and 1, so this is probably right, and I write the convention beside the field so it is no longer implicit. Defaults matter too: a freshly created work has 0 in all three fields, so it counts as published and private. It appears in the author's list, is not in creation and is not open to others. That follows from 0 meaning published in the existing numbering, and I leave that numbering alone.

A test should walk creativeStatus from 0 to 5 and pin all three answers, with stage 3 as the case most likely to regress. It should repeat the list and openness checks with isDeleted set to 1, and confirm that a deleted draft still counts as being made. One more case should set status to 1 while publicStatus stays 0 and expect the work not to be open to others. Finally, changing creativeStatus on the same object and asking again should give the new answer, which guards against anyone storing the result later.

@@ -1,7 +1,9 @@
 /*
  * Full work record that extends BaseOpus with counts, media URLs, ranking, sharing, comment and
  * participant data, plus flags for playback, readiness and expansion. isMute is its only transient
- * field, so it is the only instance state left out of serialization.
+ * field, so it is the only instance state left out of serialization. It also answers whether the
+ * work is still being made, belongs in its author's list or is open to others; these answers are
+ * worked out from the fields on each call and never stored.
  */
 package com.elveza.dd.data.entity;
 
@@ -15,6 +17,21 @@
 	 */
 	private static final long serialVersionUID = -3925404634108662537L;
 
+    /** Values of publicStatus. */
+    public static final int VISIBILITY_PRIVATE = 0;
+    public static final int VISIBILITY_PUBLIC = 1;
+
+    /** creativeStatus: the work is published. */
+    public static final int CREATIVE_PUBLISHED = 0;
+    /** creativeStatus: the work is in the draft box. */
+    public static final int CREATIVE_DRAFT = 1;
+    /** creativeStatus: the work waits to be recorded or accepted. */
+    public static final int CREATIVE_TO_RECORD = 2;
+    /** creativeStatus: the work waits for mixing and is not displayed. */
+    public static final int CREATIVE_TO_MIX = 3;
+    /** creativeStatus: the work is finished and waits to be published. */
+    public static final int CREATIVE_TO_PUBLISH = 4;
+
     public boolean isPlay = false;
     public boolean isReady = false;
     public boolean expand = false; //伴奏是否展开
@@ -23,13 +40,13 @@
      * deserialization; Gson also skips transient fields by default.
      */
     public transient boolean isMute;
-    public int isDeleted;
+    public int isDeleted;// 0 未删除，非0 已删除
     public int isLiked;
     public int likeCount;
     public int collectCount;
     public int shareCount;
     public int status;// 0 私密 1 公开
-    public int publicStatus;// 0 私密 1 公开
+    public int publicStatus;// 0 私密 1 公开，取值见 VISIBILITY_ 开头的常量
     public int commentCount;
     public String attach;//转发信息
     public String shareTime;
@@ -72,7 +89,8 @@
     /** 合拍原唱 */
     public Song target;
     /**
-     * 创作状态
+     * 创作状态，取值见 CREATIVE_ 开头的常量
+     * 判断请用 {@link #inCreation()} 和 {@link #shownToAuthor()}
      * 0:已发布，1:草稿库，2:待录制&接受中， 3:待混音（不展示），4:待发布
      */
     public int creativeStatus;
@@ -88,6 +106,44 @@
     public List<UserInfo> joins;
     public List<Author> participant;
     public List<HotComment> comment;
+
+    /**
+     * Whether the work is still being made: a draft, or waiting to be recorded, mixed or
+     * published. Only the stage counts here, so a deleted draft still answers true.
+     */
+    public boolean inCreation() {
+        switch (creativeStatus) {
+            case CREATIVE_DRAFT:
+            case CREATIVE_TO_RECORD:
+            case CREATIVE_TO_MIX:
+            case CREATIVE_TO_PUBLISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the work belongs in its author's own list. Works waiting for mixing stay hidden, as
+     * do deleted works and works at a stage this class does not know.
+     */
+    public boolean shownToAuthor() {
+        if (isDeleted != 0 || creativeStatus == CREATIVE_TO_MIX) {
+            return false;
+        }
+        return creativeStatus == CREATIVE_PUBLISHED || inCreation();
+    }
+
+    /**
+     * Whether people other than the author may see the work: published, public and not deleted.
+     * Visibility is read from publicStatus, not from status.
+     */
+    public boolean openToOthers() {
+        return isDeleted == 0
+                && creativeStatus == CREATIVE_PUBLISHED
+                && publicStatus == VISIBILITY_PUBLIC;
+    }
+
     /**
      * This inner Share class is separate from the Song.Share type declared by the share field, so
      * share is never deserialized into this class.
